The reading note list has no way to search. A reader with many highlights and bookmarks can only scroll to find a passage or a memo they wrote. We want the notes to be searchable. A note should match when every word typed appears in its selected text or its memo, ignoring case and extra spaces. Section headers should stay only above notes that still match, so no empty headers are left behind. An empty query should leave the list exactly as it is. This matching belongs with the note item, so every screen showing notes behaves the same.

A `ReadingNoteItem` holds what a row in the reading note list needs. That is the annotation, its type, its position, a sort key, the cleaned `selectedText` and a selection flag. The static `section(title)` factory builds header rows whose `selectedText` is the title. The item exposes `text()` and `memo()`, the second reading straight from `annotation.getMemo()`. Nothing on the item answers the question "does this note contain what the user typed". Any screen that wants a search box would have to build its own comparison from `text()` and `memo()`, and each such copy could treat case, spacing and headers differently.

The item is the right home for this. It already owns the cleaned text, it knows whether it is a header, and it knows where its memo comes from. I want two public pieces. The first is an instance method that says whether one item matches a query. The second is a static method that filters a whole list while keeping headers sensible. The list filter sits next to `section()`, because both are about how headers and notes are arranged. The per-item test sits next to `memo()`, since it reads both text fields.

For the matching rule I split the query on whitespace and require every word to appear somewhere in the folded selected text or the folded memo. Matching the whole query as one substring would be simpler. But then "fox quick" would not find "the quick brown fox", and a memo word plus a highlight word could never be combined. Requiring all words, not any word, narrows the results as the user types more. That is what people expect from a search field. I join the two folded fields with a newline before testing. A query word never holds whitespace after the split, so it cannot match across the boundary between text and memo.

Folding is lower-casing with `Locale.ROOT`, plus turning char 160 into a plain space. The root locale matters: with a Turkish default locale, `toLowerCase()` maps "I" to a dotless i, and a search for "IN" would miss "in". I fold char 160 in both the query and the fields. This covers the memo, which comes raw from the annotation, and a query pasted from the book's text. Null is folded to an empty string, since a note may well have no memo, and a hand-built item may have no text.

A blank or null query yields no words. In that case the item test returns true for everything. The list filter returns a plain copy of the input, so headers with no notes under them stay, as they do today. Only a real query changes what the list shows.

Headers need care. A row built by `section()` has type `SECTION` and no annotation. Some code probably builds header rows with the no-argument constructor and sets only `selectedText`, which leaves `type` null and `annotation` null. So I treat an item as a header when its type is `SECTION` or its annotation is null. Headers never match a non-blank query on their own; a header matching "2023" should not show up with nothing beneath it. In the list filter, a header is held back and emitted only just before the first matching note that follows it. If the next header comes first, the held one is dropped. This mirrors the existing rule elsewhere that a section followed by nothing, or by another section, counts as empty. Notes that appear before any header are kept on their own if they match. The null-annotation check also protects the item test, because `memo()` would otherwise dereference a null annotation for such rows.

An example. Take a highlight whose selected text is "The quick brown fox" and whose memo is "Remember this". Today there is no answer for a query at all. Under the new rule, the query "quick  REMEMBER" folds to "quick  remember", trims, and splits into "quick" and "remember". The combined text is "the quick brown fox" plus a newline plus "remember this". Both words are found, so the item matches. The query "fox dog" fails on "dog", and "brown\u00a0fox" typed with a non-breaking space folds to "brown fox", splits into "brown" and "fox", and matches.

A list example. Take a header A, a note "alpha", a header B, a note "beta", and the query "beta". The filter drops A, because nothing under it matches. It keeps B because "beta" follows it, and it keeps that note. The result is header B then the note "beta". With an empty query the same four rows come back in the same order.

Nothing existing changes. The constructor, the accessors, `section()` and the public fields keep their behaviour, and callers that never search see no difference. The new code needs `ArrayList`, `List` and `Locale` from the standard library, so three imports join the existing one. The filter returns a new list and never mutates the input or the items. The `selected` flags on the items stay as they are, so a later "select all" still works on whatever rows the caller passes it.

Tests should pin several things. Matching ignores case and repeated spaces. Every word must be present, and words may come from the text and the memo together. A null memo does not throw. Char 160 in the query or the memo is treated as a space. Header rows never match a non-blank query, whether built by `section()` or by the no-argument constructor. For the filter, tests should cover dropping headers with no matching notes, keeping order, keeping leading notes that have no header, and returning an unchanged copy for null, empty or all-space queries.

@@ -1,6 +1,10 @@
 package com.jalvinor.books.viewer.reader.readingnote;
 
 import com.jalvinor.books.viewer.reader.annotations.models.Annotation;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class ReadingNoteItem {
 
@@ -51,6 +55,35 @@
         return item;
     }
 
+    /**
+     * Filters a reading note list for a search query. Notes are kept when {@link #matches} holds;
+     * a section header is kept only if at least one kept note follows it before the next header.
+     * A blank or null query returns a copy of the list unchanged.
+     */
+    public static List<ReadingNoteItem> filter(List<ReadingNoteItem> items, String query) {
+        if (searchWords(query).length == 0) {
+            return new ArrayList<>(items);
+        }
+        List<ReadingNoteItem> result = new ArrayList<>();
+        ReadingNoteItem pendingSection = null;
+        for (ReadingNoteItem item : items) {
+            if (item.isHeader()) {
+                pendingSection = item;
+            } else if (item.matches(query)) {
+                if (pendingSection != null) {
+                    result.add(pendingSection);
+                    pendingSection = null;
+                }
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean isHeader() {
+        return type == Type.SECTION || annotation == null;
+    }
+
     public ReadingNoteItem(Annotation annotation, int position, Comparable sortKey) {
         this(annotation, position, sortKey, false);
     }
@@ -83,6 +116,28 @@
         return annotation.getMemo();
     }
 
+    /**
+     * Whether this note matches a search query. The query is split on whitespace and every word
+     * must appear, ignoring case, in the selected text or the memo. A blank or null query matches
+     * everything; section headers never match a non-blank query.
+     */
+    public boolean matches(String query) {
+        String[] words = searchWords(query);
+        if (words.length == 0) {
+            return true;
+        }
+        if (isHeader()) {
+            return false;
+        }
+        String haystack = foldForSearch(selectedText) + "\n" + foldForSearch(memo());
+        for (String word : words) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isChecked() {
         return selected;
     }
@@ -99,4 +154,19 @@
     public Comparable getLocation() {
         return sortKey;
     }
+
+    private static String[] searchWords(String query) {
+        String folded = foldForSearch(query).trim();
+        if (folded.isEmpty()) {
+            return new String[0];
+        }
+        return folded.split("\\s+");
+    }
+
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace((char) 160, ' ').toLowerCase(Locale.ROOT);
+    }
 }
